The EstiSaf plugin tests mostly cover the happy path and one refusal per call, so several edge inputs go unchecked. Nobody checks an empty data string for createDocument, and nothing confirms that a refused or cancelled call leaves the folder untouched. openDocument is not checked for a cancelled picker, an empty file, or a file of exactly 25 MB, the size just below the refusal. A cancelled folder picker is never tested, and writeToFolder is never checked against a released or read-only grant. These boundaries should be pinned down so that a regression in any of them is caught.

The tests drive each plugin method through MainActivity and read either data or error from the reply. Each method currently has at least one success case and usually at least one refusal. That leaves the boundaries next to those refusals unchecked, and the plugin is most likely to slip there.

Take createDocument first. With no data key the reply is "data kosong" and no picker opens, which the assertNull(Start.picker) check confirms. The message means the data is empty, so the plugin probably treats an empty string the same as a missing key. A new case, `{name: 'b.json', data: ''}`, should get the same refusal with no picker opened and no b.json on disk. If the check were only a null test, an empty string would reach the picker and write a zero-byte file. That is worth catching. The cancelled call with data 'MQ==' should also leave the folder alone. After it, and after the refusals before it, the folder should hold exactly a.json. I assert that as a set of names rather than a count, so the failure message shows which file appeared.

openDocument is tested with a five-byte file and with a sparse file of 25 * 1024 * 1024 + 1 bytes, which gives READ_FAILED. The test name says "up to 25MB", yet the limit itself is never read. If the plugin's comparison slipped from greater-than to greater-or-equal, the suite would still pass. So I set the same sparse file to exactly 26,214,400 bytes first and expect a data reply named "big". Then I extend it by one byte and expect READ_FAILED as before. For the success at the limit I assert only the name. The base64 text of 25 MB is large, and its exact length would depend on whether the plugin wraps lines, which I should not guess.

Two more openDocument cases belong beside it. An empty file is a valid document whose base64 is the empty string, so the reply should be name "empty" with data "". A plugin that treats zero bytes as a failed read would break that. A null pick cancels the picker, and the reply should be CANCELLED, as it already is for createDocument. The plugin probably maps every cancelled picker to the same code, but this test has not shown that until now.

pickFolder is only tested when the pick is granted. The header comment says a grant lasts for the rest of its test, so a cancelled tree picker needs its own test method. Otherwise a grant taken earlier in the same test would hide the result. In the new test a null pick should give CANCELLED. The recorded picker should still be ACTION_OPEN_DOCUMENT_TREE, because Start probably records the intent whenever a picker opens, even when the answer is a cancel. That is the same reason the createDocument comment reads a null picker as "no picker opened". hasFolder(TREE) must then be false, so a cancelled pick is shown to take no grant.

hasFolder already shows that a persisted read-only grant does not count. writeToFolder probably checks permission the same way, since it refuses with NO_PERMISSION before any grant exists. I add a call after the read-only grant with uri TREE, data 'MQ==' and name 'ro', and expect NO_PERMISSION with no "ro" file created. If writeToFolder checked only for any persisted grant, it would write through read access. hasFolder would still say no, and the two would disagree.

In the writeToFolder test, the first NO_PERMISSION refusal and the two "parameter kurang" refusals say nothing about side effects. The folder is empty until the three seed files are created after pickFolder. A check that the root still lists zero entries at that point shows that refused requests do not create or prune anything. It would also catch a future change that writes the document before checking the grant.

The same test ends with four files: bk-2, bk-3, "bk-3 (1)" and other. I then release TREE and repeat the bk- request. It should again be refused with NO_PERMISSION. The count should stay at four, so neither a fifth file nor a pruning pass has happened. The plugin probably holds no cached grant beyond the persisted permission list, and this case pins that down.

Here are two examples with values. Today, openDocument on a file of 26,214,400 bytes is never exercised. With the new lines it must return name "big", and at 26,214,401 bytes it must return READ_FAILED. Today, writeToFolder after releaseFolder is untested. With the new lines, the options ending in prefix 'bk-' give error code NO_PERMISSION, and dir.getRoot().list().length stays 4.

Every existing assertion stays as it is. The new cases go before or after them without changing their inputs. The cancelled pickFolder case is in a separate method so that the grant rule in the header comment still holds. I considered adding an invalid base64 case for writeToFolder too. I cannot tell from these tests which code it would return, so I leave it out rather than assert a guess.

@@ -78,8 +78,15 @@
         // shows.
         assertEquals("data kosong", error(call("createDocument", "{name: 'b.json'}", "b.json")));
         assertNull(Start.picker);
+        // An empty data string counts as missing too, and is likewise refused before any picker
+        // opens, so no b.json is written.
+        assertEquals("data kosong", error(call("createDocument", "{name: 'b.json', data: ''}", "b.json")));
+        assertNull(Start.picker);
+        assertFalse(new File(dir.getRoot(), "b.json").exists());
         // A null pick cancels the picker, so the reply is CANCELLED even though data is present.
         assertEquals("CANCELLED", error(call("createDocument", "{data: 'MQ=='}", null)));
+        // Neither the refusals nor the cancelled picker left anything beside a.json.
+        assertEquals(Set.of("a.json"), Set.of(dir.getRoot().list()));
         // 'A' is a lone base64 character, which cannot be decoded, and the plugin reports that as
         // WRITE_FAILED.
         assertEquals("WRITE_FAILED", error(call("createDocument", "{data: 'A'}", "c.json")));
@@ -92,8 +99,21 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, Start.picker.getAction());
         assertEquals("n.txt", data.getString("name"));
         assertEquals("aGVsbG8=", data.getString("data"));
-        // A sparse file of 25 * 1024 * 1024 + 1 = 26,214,401 bytes is the smallest size past the
-        // limit and must be refused with READ_FAILED.
+        // An empty file is still a document, and its base64 is the empty string.
+        Files.write(new File(dir.getRoot(), "empty").toPath(), new byte[0]);
+        data = call("openDocument", "{}", "empty").getJSONObject("data");
+        assertEquals("empty", data.getString("name"));
+        assertEquals("", data.getString("data"));
+        // A null pick cancels the picker, so nothing is read and the reply is CANCELLED.
+        assertEquals("CANCELLED", error(call("openDocument", "{}", null)));
+        // A sparse file of exactly 25 * 1024 * 1024 = 26,214,400 bytes is at the limit and is still
+        // read. Only the name is compared, as the base64 of 25 MB is too large to spell out.
+        try (RandomAccessFile big = new RandomAccessFile(new File(dir.getRoot(), "big"), "rw")) {
+            big.setLength(25L * 1024 * 1024);
+        }
+        assertEquals("big", call("openDocument", "{}", "big").getJSONObject("data").getString("name"));
+        // One byte more, 26,214,401 bytes, is the smallest size past the limit and must be refused
+        // with READ_FAILED.
         try (RandomAccessFile big = new RandomAccessFile(new File(dir.getRoot(), "big"), "rw")) {
             big.setLength(25L * 1024 * 1024 + 1);
         }
@@ -114,6 +134,15 @@
     }
 
     @Test
+    public void cancelledPickFolderTakesNoGrant() throws Exception {
+        // A null pick cancels the tree picker, so the reply is CANCELLED and the root tree Start
+        // would otherwise answer with is never granted.
+        assertEquals("CANCELLED", error(call("pickFolder", "{}", null)));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, Start.picker.getAction());
+        assertFalse(hasFolder(TREE));
+    }
+
+    @Test
     public void hasFolderHoldsOnlyForAWriteGrantOnThatUriUntilReleased() throws Exception {
         call("pickFolder", "{}", ".");
         // Matching is by exact URI string, so a trailing slash or an empty uri is not the granted
@@ -126,6 +155,9 @@
         // write access.
         app.getContentResolver().takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
         assertFalse(hasFolder(TREE));
+        // writeToFolder needs write access as well, so the read-only grant lets nothing be written.
+        assertEquals("NO_PERMISSION", error(call("writeToFolder", "{uri: '" + TREE + "', data: 'MQ==', name: 'ro'}", null)));
+        assertFalse(new File(dir.getRoot(), "ro").exists());
         // Releasing with no uri still reports success.
         assertTrue(call("releaseFolder", "{}", null).getBoolean("success"));
     }
@@ -140,6 +172,8 @@
         // Before pickFolder there is no grant, so a complete request is refused with
         // NO_PERMISSION.
         assertEquals("NO_PERMISSION", error(call("writeToFolder", options + "'bk-'}", null)));
+        // None of the refused requests created anything in the folder.
+        assertEquals(0, dir.getRoot().list().length);
         call("pickFolder", "{}", ".");
         for (String name : new String[]{ "bk-2", "bk-1", "other" }) new File(dir.getRoot(), name).createNewFile();
         // Once bk-3 is written, three names start with bk- and keep is 2, so one is pruned. The
@@ -151,5 +185,10 @@
         // "bk-3 (1)" instead, leaving four files.
         assertEquals(0, call("writeToFolder", options + "''}", null).getJSONObject("data").getInt("pruned"));
         assertEquals(4, dir.getRoot().list().length);
+        // Once the folder is released the grant is gone, so the same request is refused again and
+        // nothing is written or pruned, leaving the four files as they were.
+        call("releaseFolder", new JSONObject().put("uri", TREE).toString(), null);
+        assertEquals("NO_PERMISSION", error(call("writeToFolder", options + "'bk-'}", null)));
+        assertEquals(4, dir.getRoot().list().length);
     }
 }
